The service implementation class is meant to be a thin delegate that answers only two questions itself, but this is hard to see. The class comment says its behavior is delegated and names no exception, while the comment on the stub field names two. One of the two methods sits in the middle of the delegating ones, and the primary check takes more steps than its decision needs. Please state the rule once, make the non-delegated part easy to find, and simplify the primary check. Results for callers must stay exactly as they are.

The class has one organising idea: calls go to the stub, except for asService and isPrimary. At present that idea is written down twice, and the two versions disagree. The class comment says the object delegates its behavior to a Java service stub and stops there. The comment on the stub field says all behavior except asService and isPrimary is delegated. Anyone who reads only the first is misled, and anyone who adds a third exception has to know that the second exists.

The layout does not help either. asService returns this, yet it stands directly before getControllerType with nothing to mark it as different, while isPrimary comes after isValid, which is a plain call to the stub. I want the class comment to carry the full rule, and the two methods to stand next to each other under a banner that says they are answered here. The file already uses slash banners to divide its sections, so this follows its own convention. The comment inside asService about callers obtaining the public Service type is still true, so it moves along with the method.

With the rule in the class comment, the field comment only needs to say what the field is. I also make the field final. Its present comment says the stub is created in the constructor, and every delegated call relies on it, so a reference that cannot be reassigned is what the design already assumes. The field is private, so no other class can be assigning it directly. Should some method of this class reassign it after all, the compiler refuses at once, which makes this a safe thing to tighten.

The last part of isPrimary is a small decision spread over several statements. It fetches the configured computer name, returns false if that is null, stores the node in a local used once, and then returns a comparison in redundant parentheses. What it means is one sentence: a name is configured and the computer of this node has that name. A single return with && says exactly that, and the serviceNode local has no further purpose.

It is tempting to go further and drop the null test, because equalsIgnoreCase already returns false for a null argument. I decide against it. Without the test, the node would be asked for its computer name even when no primary engine is configured, and a null node or a null computer name would then throw a NullPointerException into the catch clause, where today the method simply returns false. Short-circuiting keeps the present order: the configured name is tested first and the node is only touched when there is something to compare. I extend the comment there to say so, since the test otherwise looks removable.

Two inputs show that the outcome holds. With a configured name of "ENGINE-A" and a node whose computer name is "engine-a", the present lines pass the null test and return true from the case-insensitive comparison; the new expression has a true left side and returns the same comparison, so true again. With a configured name of null, the present lines return false before getNode is called, and the new expression stops at its left side and gives false, also without calling getNode.

Failures keep their path as well. The whole expression stays inside the try block, so an exception from getNode or getComputerName still reaches the same catch(Exception e) clause. That is also why I do not move the comparison out of the try, although it would leave a shorter block: a missing node would then surface to the caller as an exception.

Nothing changes for other classes. FactoryImpl constructs the object with a CVDJavaService, a manager, a cluster and a node among its arguments, and the constructor signature is untouched; asService and isPrimary keep their names, visibility and return types. A test should pin down that asService returns the very same object, that isPrimary is true for names differing only in case and false for different names, and that a null configured name gives false without the node being consulted.

@@ -20,15 +20,16 @@
 
 /**
  * A JavaServiceImpl object represents a Java service that is running on a 
- * computation node. It delegates its behavior to a Java service stub.
+ * computation node. It delegates its behavior to a Java service stub, except for
+ * asService and isPrimary, which it answers itself. Those two stand together at
+ * the end of the class.
  */
 class JavaServiceImpl extends JavaService implements GeneralService
 {
 	/**
-	 * All behavior except asService and isPrimary is delegated to this stub, which is created in
-	 * the constructor.
-	 */
-	private ServiceImplStub stub;
+	 * Receives every delegated call. It is created in the constructor and never replaced.
+	 */
+	private final ServiceImplStub stub;
 	
 	protected JavaServiceImpl(CVDJavaService cvdService, AbstractClusterManager manager,
 											ClusterImpl cluster, NodeImpl node, GeneralService parent, GeneralComponent initComponent)
@@ -336,6 +337,62 @@
 
 
 	/**
+	 * Returns the controller type of this element.
+	 * @return controller type.
+	 */
+	public int getControllerType()
+	{
+		return stub.getControllerType();
+	}
+	/**
+	 * Returns service context as a map
+	 * 
+	 * @return service context.
+	 */
+	public Map getContextAsMap()
+	{
+		return stub.getContextAsMap();
+	}
+
+	public void putServices(String typeName, List serviceNames )
+	{
+		stub.putServices(typeName, serviceNames );
+	}
+
+	public boolean isMaster()
+	{
+		return stub.isMaster();
+	}
+
+	public void replace(CVDService newCVDService)
+	{
+		stub.replace(newCVDService);
+	}
+
+	public void removed()
+	{
+		stub.removed();
+	}
+
+	public void removeComponent(GeneralComponent component)
+	{
+		stub.removeComponent(component);
+	}
+
+	public void replaceCompleted()
+	{
+		stub.replaceCompleted();
+	}
+
+	public boolean isValid()
+	{
+		return stub.isValid();
+	}
+
+	///////////////////answered by this object itself, not by the stub
+
+
+	/**
 	 * Returns this element as a Service.
 	 * @return Service.
 	 */
@@ -344,58 +401,6 @@
 		// Returns this object itself; GeneralService callers use it to obtain the public Service
 		// type.
 		return this;
-	}
-	/**
-	 * Returns the controller type of this element.
-	 * @return controller type.
-	 */
-	public int getControllerType()
-	{
-		return stub.getControllerType();
-	}
-	/**
-	 * Returns service context as a map
-	 * 
-	 * @return service context.
-	 */
-	public Map getContextAsMap()
-	{
-		return stub.getContextAsMap();
-	}
-
-	public void putServices(String typeName, List serviceNames )
-	{
-		stub.putServices(typeName, serviceNames );
-	}
-
-	public boolean isMaster()
-	{
-		return stub.isMaster();
-	}
-
-	public void replace(CVDService newCVDService)
-	{
-		stub.replace(newCVDService);
-	}
-
-	public void removed()
-	{
-		stub.removed();
-	}
-
-	public void removeComponent(GeneralComponent component)
-	{
-		stub.removeComponent(component);
-	}
-
-	public void replaceCompleted()
-	{
-		stub.replaceCompleted();
-	}
-
-	public boolean isValid()
-	{
-		return stub.isValid();
 	}
 
 	/**
@@ -410,11 +415,9 @@
 		try {
 			ClusterSpecificConfig csc = ClusterSpecificConfig.getClusterSpecificConfig();
 			String primaryEngineComputerName = csc.getPrimaryEngineComputerName();
-			// With no primary engine configured, no service is primary.
-			if(primaryEngineComputerName == null)
-				return false;
-			Node serviceNode = getNode();
-			return (serviceNode.getComputerName().equalsIgnoreCase(primaryEngineComputerName));
+			// With no primary engine configured, no service is primary and the node is not asked.
+			return primaryEngineComputerName != null
+				&& getNode().getComputerName().equalsIgnoreCase(primaryEngineComputerName);
 		}
 		catch(Exception e)
 		{
